EasyPopup always builds its window at WRAP_CONTENT for both width and height, so a caller cannot ask for a popup of a fixed pixel width or one that spans the screen. Working around that by sizing the inflated layout does not help either. The gravity offsets in showAtAnchorView come from measuring the content with no constraint, so a centred or right-aligned popup is placed using the wrong size. The builder should let callers choose the popup's width and height, including match-parent, and keep the anchor placement correct for the size chosen. Existing callers must behave exactly as they do today.

Today createPopup builds the window with `new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It then measures the content with `View.MeasureSpec.UNSPECIFIED` in both directions. showAtAnchorView reads the resulting `getMeasuredWidth()` and `getMeasuredHeight()` to shift the popup for each gravity. The size is never a choice. Whatever the inflated layout wants to be when nothing constrains it is both the size of the window and the size the offset arithmetic believes in.

That is a real gap for a class whose whole job is placing a popup beside an anchor. A menu often has to be a fixed width, or as wide as the screen. There are two ways to reach that now, and both go wrong. Reaching into the PopupWindow is impossible because the field is private. Hard-coding a width in the XML root helps little, because an inflate with a null parent drops the root's layout params. Even if the window could be resized, the offsets would still come from the unconstrained measurement, so CENTER would sit off by half the difference and ALIGN_RIGHT by the whole difference.

I plan to give the builder two options, setWidth and setHeight. Each takes either a pixel size or one of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, the same vocabulary PopupWindow itself uses. Both fields start as WRAP_CONTENT. createPopup passes them to the PopupWindow constructor instead of the two constants. A caller who never touches the new setters therefore gets exactly the window it gets today. The existing activity builds its popup and calls `showAtAnchorView(v, 2, ...)` without any size, so it sees no difference.

The second half is the measurement. I plan to move it into a small private measureContent method that turns each configured size into a measure spec. WRAP_CONTENT maps to `View.MeasureSpec.UNSPECIFIED`, the very value passed today, so the default path measures identically. A positive pixel size maps to an EXACTLY spec of that size. MATCH_PARENT maps to an EXACTLY spec of the display's width or height in pixels, taken from `mContext.getResources().getDisplayMetrics()`. That is only an approximation of the width PopupWindow will really give a match-parent window, which depends on the anchor's window. Still, it is far closer than the unconstrained content width, and the gravity math needs a number before the window exists.

I considered a cheaper route: keep measuring UNSPECIFIED and, in showAtAnchorView, simply use the configured width whenever it is not WRAP_CONTENT. That would fix the offsets for fixed sizes. But it leaves the content view's measured size out of step with the window it sits in. It also needs the same MATCH_PARENT special case in the show path anyway. Measuring the content the way it will be laid out keeps one source of truth, and showAtAnchorView needs no change in its body at all. Only its comment gets a sentence saying that the offsets use the configured size.

The setters validate their argument. A negative value that is neither WRAP_CONTENT (-2) nor MATCH_PARENT (-1) makes no sense as a size, and `makeMeasureSpec` would silently fold it into the mode bits. So a shared checkSize helper throws IllegalArgumentException with the bad value in the message. Zero is allowed, since a zero-sized window is odd but legal for PopupWindow.

There is also the question of calling the setters after createPopup. The class is chained and builds the window eagerly, so a caller could reasonably resize an existing popup before showing it again. I handle that directly. If `mPopupWindow` already exists, the setter forwards the value to PopupWindow's own setWidth or setHeight and calls measureContent again, so the next showAtAnchorView computes its offsets from the new size. I do not call update on a popup that is already showing. The documented effect is "the next time it is shown", which matches what PopupWindow's own setters promise.

A worked example shows the difference. Suppose the content wants to be 200 px wide, the anchor is 100 px wide, and the caller asks for HorizontalGravity.CENTER with x of 0. Today x becomes 0 + 100/2 - 200/2 = -50, and the window is 200 px wide. With `setWidth(400)` the window is 400 px wide, the content is measured at exactly 400, and x becomes 50 - 200 = -150, so the popup stays centred on the anchor. With ALIGN_RIGHT and the same numbers, today gives x -= 200 - 100, that is -100. With a width of 400 it gives -300, so the right edges line up as intended. The vertical gravities follow the same way through setHeight: ABOVE with a fixed height of 300 and a 48 px anchor yields y = -(300 + 48) = -348.

One edge worth noting is a fixed size smaller than the content. EXACTLY makes the content lay out at that size and clip or wrap according to its own layout. That is the same thing PopupWindow does with a fixed width, so measurement and window still agree. Another edge is MATCH_PARENT height. The display height includes system bars, so the measured height, and therefore the ABOVE and CENTER offsets, can be slightly larger than the real window. That is acceptable for an option that is rarely combined with those gravities.

Besides the fields, setters, constructor call and measuring helpers, two comments need care. The class comment should mention that the size is one of the options. The comment above the measurement should say that the measurement follows the configured size rather than just "measured once". Otherwise nothing else in the class changes. The listener, focus, outside-touch and background handling stay exactly where and as they are.

A test should pin down three things. With no setters called, the measured size after createPopup equals the unconstrained measurement, as today. After `setWidth(400)` with a 100 px anchor and CENTER, the x passed to showAsDropDown is -150. A value such as -5 throws IllegalArgumentException, while -1 and -2 are accepted. A fourth case can check that calling setWidth after createPopup changes `getMeasuredWidth()` on the content view.

@@ -10,7 +10,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Chained PopupWindow builder: set the content layout and options, call createPopup, then
+ * Chained PopupWindow builder: set the content layout and options (including the popup's width and
+ * height, which default to wrap_content), call createPopup, then
  * showAtAnchorView places the popup beside an anchor view by the VerticalGravity and
  * HorizontalGravity constants plus an x/y offset in pixels.
  */
@@ -19,6 +20,8 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private int mLayoutId;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mAnimationStyle;
     private boolean mFocusAndOutsideEnable;
     private boolean mOutsideTouchable;
@@ -31,6 +34,42 @@
     public EasyPopup setContentView(int layoutId) {
         mLayoutId = layoutId;
         return this;
+    }
+
+    /**
+     * Width of the popup in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) or
+     * ViewGroup.LayoutParams.MATCH_PARENT. Called after createPopup, the new width is used the
+     * next time the popup is shown, for both the window and the gravity offsets.
+     */
+    public EasyPopup setWidth(int width) {
+        checkSize(width);
+        mWidth = width;
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(width);
+            measureContent();
+        }
+        return this;
+    }
+
+    /**
+     * Height of the popup in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) or
+     * ViewGroup.LayoutParams.MATCH_PARENT. Called after createPopup, the new height is used the
+     * next time the popup is shown, for both the window and the gravity offsets.
+     */
+    public EasyPopup setHeight(int height) {
+        checkSize(height);
+        mHeight = height;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(height);
+            measureContent();
+        }
+        return this;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup size: " + size);
+        }
     }
 
     public EasyPopup setAnimationStyle(int animationStyle) {
@@ -58,7 +97,7 @@
 
     public EasyPopup createPopup() {
         mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -67,9 +106,29 @@
         // A background is needed for touches outside to reach the popup and close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(mOnDismissListener);
-        // Measured once so the gravity offsets can use the popup's size.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured with the configured size so the gravity offsets can use the popup's size.
+        measureContent();
         return this;
+    }
+
+    /**
+     * Measures the content as the popup will size it: unconstrained for wrap_content, exactly for a
+     * pixel size, and about the screen size for match_parent.
+     */
+    private void measureContent() {
+        int widthSpec = getMeasureSpec(mWidth, mContext.getResources().getDisplayMetrics().widthPixels);
+        int heightSpec = getMeasureSpec(mHeight, mContext.getResources().getDisplayMetrics().heightPixels);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int getMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public View getView(int id) {
@@ -78,7 +137,8 @@
 
     /**
      * showAsDropDown puts the popup's top-left at the anchor's bottom-left; each gravity moves it
-     * from there, then x and y are added.
+     * from there, then x and y are added. The popup's size in these offsets is the configured width
+     * and height, or the content's own size for wrap_content.
      */
     public void showAtAnchorView(View anchor, @VerticalGravity int vertGravity, @HorizontalGravity int horizGravity, int x, int y) {
         int popupWidth = mContentView.getMeasuredWidth();
